The storage scan cannot be stopped and cannot be trusted to end. When the service is destroyed, the background task is cancelled, but the walk never checks for that. It carries on through the whole tree, then still writes to the video table and still announces that the scan finished. Separately, a directory link that points back up the tree sends the walk round the same folders under ever longer paths, adding the same videos again. A stopped service should stop scanning promptly, and every directory should be walked only once.

Today onCreate submits a Runnable to the shared executor, and onDestroy calls scanTask.cancel(true) on the Future it got back. Cancelling with true only interrupts the worker thread. Nothing in the scan ever looks at the interrupt flag. scanPath recurses through File objects, and none of File.exists, isFile, listFiles or getName reacts to interruption. So after onDestroy the walk carries on to the end of external storage. Then saveScannedVideos inserts every collected row, and the VIDEO_SCAN_FINISH_ACTION broadcast goes out for a service that is already gone. The cancel in onDestroy gives the reader an impression of control that the code does not deliver.

The second weakness sits in the same walk. scanPath treats anything that is not a file as a directory and recurses into every child of listFiles. Java's File follows links for isFile and listFiles. Take storage that holds a directory link /sdcard/loop pointing at /sdcard. The walk then visits /sdcard/a.mp4, then /sdcard/loop/a.mp4, then /sdcard/loop/loop/a.mp4, and so on. It stops only when the path grows too long for exists to succeed, or the thread stack gives out. A StackOverflowError is an Error, not an Exception, so the catch blocks would not hold it. It would escape run before stopSelf is reached. VideoDao.hasVideo is asked about each absolute path and knows none of these longer paths. The in-memory list is never consulted either, so every copy of a.mp4 becomes its own row.

Both problems come down to one thing: the walk has no notion of when to stop. So I want to rewrite scanPath rather than patch around it. The rewrite uses an explicit stack in place of recursion. It checks Thread.currentThread().isInterrupted() before taking each entry, and it keeps a set of canonical paths for directories already entered. Doing without recursion also removes the stack depth as a failure mode for trees that are merely deep.

I considered keeping the recursion and threading a visited set through it, with an interrupt check at the top of each call. That would fix the loop, but cancellation is awkward there. Every level would need to pass back whether it was cut short, so that the caller stops iterating its own children. With a loop over a Deque, the check sits in one place, and returning false ends the whole walk at once.

Order matters, because rows are inserted in the order they are collected. To keep the recursive depth-first preorder, I push a directory's children from last to first, so the first child is popped next and fully explored before its siblings. Take a root holding x.mp4 and a directory d with d/y.mkv, listed in that order. The old recursion collects x.mp4 then d/y.mkv. The new walk pushes d, then x.mp4. It pops x.mp4 first, then d, whose child d/y.mkv comes next. Same order, same inserts.

Error handling keeps its per-entry character. Each popped entry is handled inside its own try/catch, so an exception from VideoDao.hasVideo or VideoUtils.createVideoItem skips that file, and the walk moves on. One difference is deliberate. A directory whose listFiles returns null used to throw a NullPointerException that was caught and printed. Now it is skipped quietly with a null check. The outcome for the scan is the same, since the parent still goes on with its next child, but the log no longer carries a stack trace for every unreadable folder. The old doc comment describes that null case explicitly, so I rewrite it to describe the stack, the visited set and the interruption.

The file branch of the old scanPath moves, unchanged, into a separate private method scanFile. That covers the lowercase name, the dot check, the substring from the last dot, the VIDEO_EXTENSIONS lookup, the DAO check and the null-item check. The walk loop then stays readable. The extension rule and its comments stay exactly as they are, so "Clip.MKV" still gives ".mkv" and "a.b.mp4" still gives ".mp4".

For the visited set I use getCanonicalPath, which resolves links. Both /sdcard and /sdcard/loop then resolve to the same string, and the second one fails visitedDirectories.add. getCanonicalPath can throw IOException. In that case a small helper falls back to getAbsolutePath. That loses the link resolution for that one entry, but the walk is no worse than today. I track only directories. A single file reached through two different links could still be collected twice, but that needs a link per file and cannot make the walk endless. Under the new lines, the /sdcard/loop example enters /sdcard once and /sdcard/loop not at all, so a.mp4 is collected exactly once.

scanPath now returns a boolean, true when the tree was walked to the end and false when an interruption cut it short. A null root counts as a completed empty walk, as it did before, when it simply returned. In run, the result gates the rest. saveScannedVideos runs only for a completed walk, so a half-collected list from a cancelled scan is dropped rather than stored. The broadcast additionally requires that the thread is still not interrupted after saving. stopSelf stays outside the try and is reached on every path, as its comment says. After onDestroy that call is harmless.

Cancellation can also land while rows are being inserted. I add the same interrupt check at the top of the insert loop in saveScannedVideos, and break out when it is set. The rows written so far stay. That is safe, because the next run asks VideoDao.hasVideo about every path and adds only the ones still missing. Wrapping the inserts in a transaction to get all-or-nothing would be a different change, with its own consequences for the table, so I leave it alone. Because run checks the flag again before broadcasting, an insert loop cut short never claims a finished scan.

I use isInterrupted rather than Thread.interrupted so the flag is not cleared. The check in run after saving then still sees it. The executor is a shared pool. A standard ThreadPoolExecutor clears a worker's interrupt before it starts the next task, so a leftover flag should not leak into unrelated work. That is probably how AsyncExecutor.executorService is built, but it still has to be checked. If cancel arrives before the task has started, the Future never runs it at all, and nothing changes there.

The class comment, the scanTask field comment and the onDestroy block all speak about cancellation. I bring them in line: the walk and the insert loop now honour the interrupt, a stopped walk stores nothing, and a stop during the inserts keeps what was already written and sends no broadcast. The public surface stays as it is. VIDEO_EXTENSIONS, the scanTask and scannedVideos fields, and the service lifecycle are unchanged, so MainActivity's startService call and the Robolectric-built service in the test fixture still work.

A test should pin down three things. First, for a small tree with nested directories, the collected list is in the same depth-first order as before. Second, a directory link back to an ancestor yields each video once and the walk terminates. Third, interrupting the worker thread before or during the walk leaves scannedVideos uninserted and sends no VIDEO_SCAN_FINISH_ACTION broadcast, while a clean run still sends it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Finds media files on external storage that are not yet recorded and adds them to the local video
  * table. onCreate submits one background task that clears the pending list, walks the storage tree
- * recursively, inserts each collected item, broadcasts the scan-finished action and then stops the
- * service. onDestroy cancels that task if it is still held. Paths the video DAO already knows are
+ * tree, inserts each collected item, broadcasts the scan-finished action and then stops the
+ * service. onDestroy cancels that task if it is still held; the walk and the inserts notice the
+ * cancellation, so a stopped scan ends early, stores nothing when stopped during the walk, keeps
+ * only the rows already written when stopped during the inserts, and sends no broadcast. Each
+ * directory is walked once even when links reach it again. Paths the video DAO already knows are
  * skipped, so a repeated run adds only new files.
  */
 package com.nornerix.vplayer.service;
@@ -17,8 +20,13 @@
 import com.smartad.smtadlibrary.AsyncExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Future;
 
@@ -28,7 +36,8 @@
 
 public class VideoScanService extends BaseService {
     /**
-     * Handle of the background scan, kept so onDestroy can cancel it with interruption.
+     * Handle of the background scan, kept so onDestroy can cancel it with interruption. The walk
+     * and the insert loop check the thread's interrupt flag, so the cancellation takes effect.
      */
     Future scanTask;
     Vector<VideoItem> scannedVideos = new Vector<>();
@@ -50,9 +59,15 @@
                     // Cleared first so items from an earlier run on this instance are not inserted
                     // a second time.
                     scannedVideos.clear();
-                    scanPath(Environment.getExternalStorageDirectory());
-                    saveScannedVideos();
-                    sendBroadcast(new Intent("com.nornerix.vplayer.VIDEO_SCAN_FINISH_ACTION"));
+                    // A walk cut short by onDestroy leaves a partial list, which is neither stored
+                    // nor announced as a finished scan.
+                    boolean completed = scanPath(Environment.getExternalStorageDirectory());
+                    if (completed) {
+                        saveScannedVideos();
+                    }
+                    if (completed && !Thread.currentThread().isInterrupted()) {
+                        sendBroadcast(new Intent("com.nornerix.vplayer.VIDEO_SCAN_FINISH_ACTION"));
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -73,6 +88,10 @@
             ContentValues contentValues = new ContentValues();
             SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
             for (VideoItem video : scannedVideos) {
+                // Rows already written stay; the DAO check lets the next run add the rest.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 contentValues.clear();
                 contentValues.put("id", video.getId());
                 contentValues.put("filePath", video.getFilePath());
@@ -91,46 +110,88 @@
 
 
     /**
-     * Depth-first walk: a file passes the extension, DAO and item-creation checks, and a directory
-     * recurses into each child. An exception is caught in the call that raised it, so a directory
-     * whose listFiles returns null ends only its own call and the parent goes on with its next
-     * child.
-     */
-    private final void scanPath(File path) {
+     * Depth-first walk over an explicit stack, in the same order as a recursive walk: a file
+     * passes the extension, DAO and item-creation checks, and a directory queues each child. An
+     * exception is caught for the entry that raised it, so that entry is skipped and the walk goes
+     * on with the next one; a directory whose listFiles returns null is skipped the same way. A
+     * directory whose canonical path was seen before is not entered again, and the walk stops as
+     * soon as the scanning thread is interrupted.
+     *
+     * @return true when the whole tree was walked, false when an interruption cut the walk short
+     */
+    private final boolean scanPath(File root) {
+        if (root == null) {
+            return true;
+        }
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visitedDirectories = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            File path = pending.pop();
+            try {
+                if (!path.exists()) {
+                    continue;
+                }
+                if (path.isFile()) {
+                    scanFile(path);
+                    continue;
+                }
+                // A directory reached again through a link is walked only once, so a link that
+                // points back up the tree cannot make the walk endless.
+                if (!visitedDirectories.add(canonicalPath(path))) {
+                    continue;
+                }
+                File[] children = path.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                // Pushed last to first so the first child is taken next, keeping the order of a
+                // recursive walk.
+                for (int i = children.length - 1; i >= 0; i--) {
+                    pending.push(children[i]);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private final void scanFile(File path) {
+        String name = path.getName().toLowerCase();
+        // A name without a dot has no extension; for "a.b.mp4" the substring from the last
+        // dot is ".mp4".
+        if (!name.contains(".")) {
+            return;
+        }
+        String extension = name.substring(name.lastIndexOf("."));
+        if (TextUtils.isEmpty(extension) || !VIDEO_EXTENSIONS.contains(extension)) {
+            return;
+        }
+        if (VideoDao.hasVideo(path.getAbsolutePath())) {
+            return;
+        }
+        VideoItem item = VideoUtils.createVideoItem(path.getAbsolutePath());
+        // A null item means the file gave no usable video data, so it is skipped.
+        if (item == null) {
+            return;
+        }
+        scannedVideos.add(item);
+    }
+
+    /**
+     * Resolves links so two paths to one directory compare equal; falls back to the absolute path
+     * when the canonical one cannot be read.
+     */
+    private static String canonicalPath(File directory) {
         try {
-            if (path == null || !path.exists()) {
-                return;
-            }
-            if (path.isFile()) {
-                String name = path.getName().toLowerCase();
-                // A name without a dot has no extension; for "a.b.mp4" the substring from the last
-                // dot is ".mp4".
-                if (!name.contains(".")) {
-                    return;
-                }
-                String extension = name.substring(name.lastIndexOf("."));
-                if (TextUtils.isEmpty(extension) || !VIDEO_EXTENSIONS.contains(extension)) {
-                    return;
-                }
-                if (VideoDao.hasVideo(path.getAbsolutePath())) {
-                    return;
-                }
-                VideoItem item = VideoUtils.createVideoItem(path.getAbsolutePath());
-                // A null item means the file gave no usable video data, so it is skipped.
-                if (item == null) {
-                    return;
-                }
-                scannedVideos.add(item);
-            } else {
-                File[] children = path.listFiles();
-                for (File child : children) {
-                    scanPath(child);
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+            return directory.getCanonicalPath();
+        } catch (IOException exception) {
+            return directory.getAbsolutePath();
+        }
     }
 
     @Override
@@ -138,6 +199,7 @@
         super.onDestroy();
         try {
             if (scanTask != null) {
+                // Interrupts the worker; the walk and the insert loop stop at their next entry.
                 scanTask.cancel(true);
                 scanTask = null;
             }
